The typed getters in the TCP transport configuration repeat their conversion rules for each setting. Both port getters carry the same long expression, which resolves the property up to three times per call, so the value that is checked need not be the value that is converted. The four flag getters also repeat one rule, explained above only the first of them. Each rule should exist once, and a port read should resolve its property only once. Public getters, their results for a given resolved value, and the failure on non-numeric ports must stay the same.

The two port getters hold the same conditional expression with a different key. Each one calls getParsed to compare against null, calls it again for isEmpty, and calls it a third time to feed Integer.parseInt. The comment above getListenPortParsed even records this, saying that getParsed is called up to three times. The four flag getters are shorter but share a pattern too: each wraps getParsed in Boolean.valueOf and lets the result unbox to a primitive.

The repetition matters most for the ports. getParsed takes a TestExec, so its result probably depends on the state of the running test, and nothing in these lines guarantees that three calls give three equal answers. If the text were to change between the isEmpty check and the conversion, the guard would have approved one value while Integer.parseInt receives another. An empty string arriving at that moment would throw NumberFormatException, although the guard exists to turn exactly that input into 0. Even when the answers agree, two of the three resolutions are wasted.

The smallest repair would be a local variable in each port getter. That cures the repeated resolution but leaves two copies of the rule that null or empty means 0, and the comment describing it would still sit above only one of them. I prefer one private method, parsedPort, that takes the key and the TestExec, resolves once into a local, and decides on that local. Both public getters then differ only in the key they pass, which is the only real difference between them.

For the flags I do the same with parsedFlag. The gain there is smaller, because each getter is already one line and already resolves once. Still, the explanation that only "true" ignoring case counts stands above getTreatRequestAsTextParsed alone, while it applies equally to the response flag and both SSL flags. Moving the sentence onto the shared method puts it where it covers all four. Inside it I use Boolean.parseBoolean, which follows the same rule as Boolean.valueOf on a string, including false for null, and returns the primitive directly.

Two port values show the effect. With a listen port that resolves to "8080", the present expression calls getParsed three times and returns 8080; the new path calls it once and returns 8080. With a target port that resolves to the empty string, the present expression calls it twice, fails the isEmpty test and returns 0; the new path calls it once and returns 0. A null result takes one call either way and also gives 0. For a flag, "TRUE" gives true and "yes" gives false before and after.

Bad input has to keep failing in the same way. "80a" still reaches Integer.parseInt and still throws NumberFormatException, and so does a port with a leading space, because I add no trimming. It would be easy to slip in a friendlier message or a range check while the code is in one place, but either would alter what callers receive, so I leave both out. The only difference a caller could notice is the number of resolutions: an expression with a side effect, if the resolver allows one, would now run once per port read instead of up to three times.

The public signatures stay as they are, so existing callers compile untouched. The IMS Connect protocol branches on getUseSslToClientParsed and hands getUseSslToServerParsed to its live step, and both still get a primitive boolean. ODPTransportProtocolConfiguration extends this class, which is one reason to make the new methods private: they add nothing for a subclass to inherit or override by accident. The port comment moves to parsedPort and loses its last sentence, since the count it gives would no longer be true.

A test should pin the port rule through both getters: null and empty give 0, "8080" gives 8080, and "80a" throws NumberFormatException. A subclass in the test that counts getParsed calls, provided the base class lets it be overridden, could assert exactly one resolution per port read. For the flags, each of the four getters should be checked with its own key set to "true" and the other three left at "false", because a wrong key passed to the shared method is the likeliest slip in this kind of consolidation.

@@ -289,13 +289,8 @@
 		return getParsed(LISTEN_HOST, testExec);
 	}
 	
-	/**
-	 * A null or empty parsed value gives 0, for example the target port's "" default, while "8080"
-	 * gives 8080. A non-numeric value such as "80a" makes Integer.parseInt throw
-	 * NumberFormatException. getParsed is called up to three times.
-	 */
 	public int getListenPortParsed(TestExec testExec) {
-		return getParsed(LISTEN_PORT, testExec) != null && !getParsed(LISTEN_PORT, testExec).isEmpty() ? Integer.parseInt(getParsed(LISTEN_PORT, testExec)) : 0;
+		return parsedPort(LISTEN_PORT, testExec);
 	}
 
 	public String getTargetHostParsed(TestExec testExec) {
@@ -303,38 +298,55 @@
 	}
 
 	public int getTargetPortParsed(TestExec testExec) {
-		return getParsed(TARGET_PORT, testExec) != null && !getParsed(TARGET_PORT, testExec).isEmpty() ? Integer.parseInt(getParsed(TARGET_PORT, testExec)) : 0;
-	}
-	
+		return parsedPort(TARGET_PORT, testExec);
+	}
+	
+	public boolean getTreatRequestAsTextParsed(TestExec testExec) {
+		return parsedFlag(TREAT_REQUEST_AS_TEXT, testExec);
+	}
+	
+	public boolean getTreatResponseAsTextParsed(TestExec testExec) {
+		return parsedFlag(TREAT_RESPONSE_AS_TEXT, testExec);
+	}
+
+	public boolean getUseSslToClientParsed(TestExec testExec) {
+		return parsedFlag(USE_SSL_TO_CLIENT, testExec);
+	}
+	
+	public boolean getUseSslToServerParsed(TestExec testExec) {
+		return parsedFlag(USE_SSL_TO_SERVER, testExec);
+	}
+
+	public String getKeystoreFileParsed(TestExec testExec) {
+		return getParsed(KEYSTORE_FILE, testExec);
+	}
+
+	public String getKeystorePasswordParsed(TestExec testExec) {
+		return getParsed(KEYSTORE_PASSWORD, testExec);
+	}
+
+	public String getAliasParsed(TestExec testExec) {
+		return getParsed(ALIAS, testExec);
+	}
+
+	/**
+	 * Resolves the key once and converts the result to a port. Null or an empty string gives 0, for
+	 * example the target port's "" default, while "8080" gives 8080. A non-numeric value such as
+	 * "80a" makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int parsedPort(String key, TestExec testExec) {
+		String port = getParsed(key, testExec);
+		if (port == null || port.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(port);
+	}
+
 	/**
 	 * True only when the parsed value equals "true" ignoring case; null and any other text give
 	 * false.
 	 */
-	public boolean getTreatRequestAsTextParsed(TestExec testExec) {
-		return Boolean.valueOf(getParsed(TREAT_REQUEST_AS_TEXT, testExec));
-	}
-	
-	public boolean getTreatResponseAsTextParsed(TestExec testExec) {
-		return Boolean.valueOf(getParsed(TREAT_RESPONSE_AS_TEXT, testExec));
-	}
-
-	public boolean getUseSslToClientParsed(TestExec testExec) {
-		return Boolean.valueOf(getParsed(USE_SSL_TO_CLIENT, testExec));
-	}
-	
-	public boolean getUseSslToServerParsed(TestExec testExec) {
-		return Boolean.valueOf(getParsed(USE_SSL_TO_SERVER, testExec));
-	}
-
-	public String getKeystoreFileParsed(TestExec testExec) {
-		return getParsed(KEYSTORE_FILE, testExec);
-	}
-
-	public String getKeystorePasswordParsed(TestExec testExec) {
-		return getParsed(KEYSTORE_PASSWORD, testExec);
-	}
-
-	public String getAliasParsed(TestExec testExec) {
-		return getParsed(ALIAS, testExec);
+	private boolean parsedFlag(String key, TestExec testExec) {
+		return Boolean.parseBoolean(getParsed(key, testExec));
 	}																																				
 }
